Code that already holds a composer cannot replay this captured content call without going through the untyped two-argument invoke. It has to pass the composer as a plain Object and box an Integer that is never used. I want a typed public method, named replay, that takes only the composer. It must behave exactly like invoke, so direct callers get a compile-time type check and need no placeholder argument.

Right now the only way to run the captured call is invoke(Object, Object). It casts the first argument to ComposerInterface, unboxes the second as an Integer and throws the value away. It then derives two flag words through VastAdResolver.updateChangedFlags: changedFlags with bit 0 forced on, and defaultFlags as stored. Finally it calls ComposableFunctions.content with every captured field, the composer and those flags, and returns EmptyResult.instance. The untyped signature exists because the class implements Function2. That shape fits a runtime that hands it boxed values, but it is awkward for anything that already has a composer and just wants the call rerun. Such a caller must supply some Integer only so the unboxing does not fail. A wrong first argument is caught only at run time by the cast.

I want a public replay(ComposerInterface) that holds the real work: both flag updates, the content call and the EmptyResult.instance return. Invoke keeps its two casts and the unused unboxing, then delegates to replay. I considered a second invoke overload instead. Overloading a method named by Function2 with a narrower parameter makes it unclear which one resolves when the static type is Object, so a distinct name is clearer. I also keep invoke's casts in invoke rather than moving them, so its failure modes stay exactly as they are. Copying the body into a second method would let the two paths drift apart on the forced bit 0, so invoke calls replay instead.

Take a call site captured with changedFlags 0x4. Today invoke(composer, Integer.valueOf(0)) passes updateChangedFlags(0x5) and updateChangedFlags(defaultFlags) to content, along with defaultMask as stored. Afterwards that same invoke call goes through replay and passes the identical values. replay(composer) called directly does the same without any Integer. Now take invoke(composer, null). It still throws NullPointerException on the unboxing before content runs, because that line stays in invoke ahead of the delegation. replay has no second argument, so that failure cannot happen on the typed path.

On edge cases: a null composer passed to invoke casts cleanly and reaches content as null today. replay forwards null the same way, so the new method is neither stricter nor looser there. The defaultMask narrowing in the constructor is untouched, and replay still passes the short field as invoke did. The comment about bit 0 moves with the flag computation into replay, where it stays true. The class header describes only invocation, so it gains a sentence saying the call can also be replayed directly with a composer.

A test should build a call site with a small changedFlags value such as 0x4 and check that invoke and replay make content receive the same arguments. It should check that both return EmptyResult.instance. It should also confirm that invoke still raises ClassCastException for a non-composer first argument and for a non-Integer second argument.

@@ -3,7 +3,8 @@
  * with a composer. On invocation it casts the first argument to the composer and reads the second
  * as an Integer without using it. It then updates the stored change and default flags through
  * VastAdResolver.updateChangedFlags, reruns content with the captured values and returns
- * EmptyResult.instance.
+ * EmptyResult.instance. Callers that already hold a composer can replay the call directly through
+ * replay, which does the same work without the boxed arguments.
  */
 package unnamed;
 
@@ -42,12 +43,11 @@
         this.defaultMask = (short)defaultMask;
     }
 
-    @Override
-    public Object invoke(final Object o, final Object o2) {
-        // A first argument that is not a ComposerInterface, or a second that is not an Integer,
-        // fails its cast with ClassCastException.
-        final ComposerInterface composer = (ComposerInterface)o;
-        ((Integer)o2).intValue();
+    /**
+     * Replays the captured content call with the given composer. This is the typed form of invoke:
+     * it takes no boxed Integer and returns what invoke returns.
+     */
+    public Object replay(final ComposerInterface composer) {
         // Bit 0 is forced on before updating, so the update always receives changedFlags with that
         // bit set; for example, 0x4 is passed as 0x5.
         final int updatedChanged = VastAdResolver.updateChangedFlags(this.changedFlags | 0x1);
@@ -55,4 +55,13 @@
         ComposableFunctions.content(this.composition, this.modifier, this.enabled, this.colors, this.shapes, this.typography, this.elevation, this.insets, this.state, this.contentLambda, composer, updatedChanged, updatedDefaults, this.defaultMask);
         return EmptyResult.instance;
     }
+
+    @Override
+    public Object invoke(final Object o, final Object o2) {
+        // A first argument that is not a ComposerInterface, or a second that is not an Integer,
+        // fails its cast with ClassCastException.
+        final ComposerInterface composer = (ComposerInterface)o;
+        ((Integer)o2).intValue();
+        return this.replay(composer);
+    }
 }
